Make video rows in the ads list react when their video pauses or ends. Today the thumbnail and play icon disappear at the first frame and stay hidden until the row is released, so a paused or finished row looks frozen. A finished row also keeps asking to play, which can keep other visible videos from getting a turn.

A paused row should show the play icon, and a finished row should return to its thumbnail and let another visible video start. A finished video should start from the beginning when its row comes back. Rebinding must not cover a video that is playing, and a row given a different video should start fresh.

The holder's own code changes its overlay at only two moments. `onFirstFrameRendered` hides `ivPhoto` and `ivPlay`, and `release` brings them back. Between those two, `onPlaying`, `onPaused` and `onCompleted` are all empty, so the row shows the same thing whether its video is running, paused halfway or finished. What the user sees in the last two cases is a still frame without any hint that it is a video.

The second gap is in `wantsToPlay`. It looks only at the visible area and answers true from 0.65 upwards. Suppose a row is 0.9 visible and its video has just ended. The present line compares 0.9 with 0.65 and returns true, so the finished row still presents itself as a candidate. Toro's `Container` probably picks players from the rows that answer true, so a finished row can hold the turn while a neighbour that has not played yet sits on its thumbnail.

Both gaps have the same cause: the holder does not remember where its video is. I want one small piece of state, `videoState`, with the values `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED`, and one function, `showState`, that derives both views from it. `IDLE` and `COMPLETED` show the thumbnail, and every state but `PLAYING` shows the play icon, provided `mediaUri` is set. That last condition already guards `ivPlay` in `release`, so I keep it.

The smaller alternative is to put `visible()` and `gone()` calls straight into the empty callbacks. That would handle the icon, but `wantsToPlay`, the reported playback position and rebinding all need to know that the video has finished. Separate view calls would leave each of them to guess it from view visibility, and an explicit state is easier to follow.

The transitions need some care. `onPlaying` can probably arrive before the first frame is drawn, and hiding the thumbnail then would expose an empty player. So `onPlaying` does nothing while the state is `IDLE`, and `onFirstFrameRendered` remains what reveals the video for the first time. After a pause there may be no new first frame, so in `PAUSED` and `COMPLETED` it is `onPlaying` that hides the overlay again.

Pausing has a similar trap. If the player is paused while it is buffering, the listener may be told about buffering instead of a pause. I therefore mark the pause in `pause()` as well as in `onPaused`, which also covers a pause that comes from the player's own controls. `markPaused` acts only when the state is `PLAYING`, so calling it twice is harmless, and it cannot turn a finished row or one still on its thumbnail into a paused one.

Take a row whose video is running and which is scrolled until 0.5 of the player is visible. `wantsToPlay` returns false under both the present and the new lines, and the container then probably calls `pause()`. At present both views stay gone. With the new lines the state becomes `PAUSED`, the last frame stays on screen and `ivPlay` appears over the row. When playback resumes, `onPlaying` hides the icon again.

For the finished row at 0.9, `onCompleted` now moves to `COMPLETED`, the thumbnail and icon return, and `wantsToPlay` returns false before it looks at the area. That alone is not enough, because the container probably chooses players only when scrolling settles, and nobody may be scrolling when a video ends. So the holder keeps the `Container` it receives in `initialize` and asks it for a new selection by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`.

I post that call instead of making it inside the player callback, because the selection will probably pause this same player. The posted block first checks that the container really is idle. If the user is scrolling at that moment, the genuine idle event follows and does the same job. Pausing a player that has already ended may report completion a second time, so `onCompleted` returns early when the state is already `COMPLETED`. Without that check, the request could repeat itself.

A finished row becomes eligible again through `release`, which sets the state back to `IDLE`, or when its player starts again and reports `onPlaying`. For a row that leaves and returns, the saved position matters too. `getCurrentPlaybackInfo` currently hands back the helper's latest info, which for a finished video probably points at the end, so playback could finish again at once. In the `COMPLETED` state it now returns a new `PlaybackInfo()`, the same default it already uses when there is no helper. That default may also carry a default volume, so I should check how a muted video behaves when it comes back.

Rebinding has to respect the state as well. `bindViewHolder` currently makes `ivPhoto` visible every time, even when the holder still has a running helper for the same URL, and then the thumbnail covers the playing video. The new `bindMedia` reapplies the current state after the base binding. A released row therefore starts on its thumbnail, and a row that is playing the same video stays uncovered.

A different URL on a holder with a live helper is the other case. `initialize` builds a helper only when `helper` is null, so the old helper would stay attached to the old address, and a `COMPLETED` state would pass to a video that has never played. `bindMedia` therefore requests a selection and then releases. The order matters, because `release` drops the container reference. The posted selection runs after the new `mediaUri` has been stored, and the container should then initialize the row again. Whether it offers a saved position that belongs to the previous video still has to be checked.

In `release` I take the listener off before releasing the helper, so that nothing the player reports during shutdown can change the state. The reset to `IDLE` comes last and restores the same views as today, including the rule that the play icon needs a `mediaUri`. `mediaUri` remains a public property and the binder's constructor is untouched, so `BaseAdsNewsFragment`, which creates the binder with a context and a click listener, needs no change.

Tests should drive the listener and look at the two views and `wantsToPlay`. The cases to pin down are `onPlaying` before the first frame keeping the thumbnail, a pause showing only the icon, and completion restoring both views while refusing to play at 0.9 visibility. A repeated `onCompleted` should request only one selection, and `release` should make the row eligible again. Rebinding needs two cases, the same URL during playback and a different URL after completion. If the helper is set to loop, `onCompleted` may never arrive, and such a row simply keeps playing as it does now.

@@ -5,6 +5,10 @@
  * listener. play and pause forward to the helper, and release restores the thumbnail and play icon
  * and drops the helper. mediaUri must be set before initialize; if it is still null, no helper is
  * created and all playback calls do nothing.
+ *
+ * The holder tracks the state of its video and derives the thumbnail and play icon from it. A
+ * paused row shows the play icon over its last frame. A finished row goes back to its thumbnail,
+ * stops asking to play and lets the Container select another visible row.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -42,15 +47,14 @@
         return AdsLinkVideoHolder(inflate(parent, R.layout.item_ads_link), itemClickListener)
     }
     /**
-     * Runs the base binding first. Then, only for video holders, it stores the URI parsed from
-     * fullUrlVideo for a later initialize and shows ivPhoto again, so a recycled row starts on its
-     * thumbnail.
+     * Runs the base binding first. Then, only for video holders, it hands over the URI parsed from
+     * fullUrlVideo for a later initialize. A recycled row starts on its thumbnail, while a row that
+     * is already playing the same video stays uncovered.
      */
     override fun bindViewHolder(girdHolder: AdsLinkHolder?, item: AdsLink?) {
         super.bindViewHolder(girdHolder, item)
         if (girdHolder is AdsLinkVideoBinder.AdsLinkVideoHolder) {
-            (girdHolder).mediaUri = Uri.parse(item?.fullUrlVideo.value())
-            girdHolder.containerView?.findViewById<View>(R.id.ivPhoto)!!.visible()
+            girdHolder.bindMedia(Uri.parse(item?.fullUrlVideo.value()))
         }
     }
 
@@ -60,6 +64,16 @@
         private var helper: CustomExoPlayerViewHelper? = null
         private var controllerVideo : CustomControlView?=null
         var mediaUri: Uri? = null
+
+        /**
+         * IDLE lasts until the first frame is rendered; COMPLETED lasts until the row is released
+         * or its player starts again.
+         */
+        private enum class VideoState { IDLE, PLAYING, PAUSED, COMPLETED }
+
+        private var videoState = VideoState.IDLE
+        // The Container that initialized this row, kept until release.
+        private var playerContainer: Container? = null
 
         /**
          * The player layout is added at index 0 of flPhoto, so it is drawn first and the frame's
@@ -97,6 +111,8 @@
             return helper?.isPlaying().value()
         }
         override fun wantsToPlay(): Boolean {
+            // A finished video gives up its turn, so that another visible row can be selected.
+            if (videoState == VideoState.COMPLETED) return false
             // Playback is allowed only when at least 65% of the player is visible in its parent:
             // for example, 0.7 plays and 0.5 does not.
             return ToroUtil.visibleAreaOffset(this, videoPlayerView?.parent) >= 0.65
@@ -104,6 +120,8 @@
 
         override fun pause() {
             helper?.pause()
+            // A pause during buffering may not reach onPaused, so it is marked here as well.
+            markPaused()
         }
 
         /**
@@ -119,52 +137,110 @@
 
         }
         /**
-         * With no helper yet, a fresh default PlaybackInfo is returned, so playback starts from
-         * its defaults.
+         * With no helper yet, or once the video has finished, a fresh default PlaybackInfo is
+         * returned, so playback starts from its defaults.
          */
         override fun getCurrentPlaybackInfo(): PlaybackInfo {
+            if (videoState == VideoState.COMPLETED) return PlaybackInfo()
             return this.helper?.latestPlaybackInfo ?: PlaybackInfo()
         }
 
         /**
-         * Of these callbacks, only onFirstFrameRendered does anything; the rest are intentionally
+         * Translates the player callbacks into a VideoState. Only onBuffering is intentionally
          * empty.
          */
         private val listener = object : ToroPlayer.SimpleEventListener() {
             override fun onFirstFrameRendered() {
                 // When Player actually start to render the first frame, we can remove the thumbnail
                 // Remove the ImageView to reveal the playing video.
-                this@AdsLinkVideoHolder.containerView?.findViewById<View>(R.id.ivPhoto)!!.gone()
-                this@AdsLinkVideoHolder.containerView?.findViewById<View>(R.id.ivPlay)!!.gone()
+                showState(VideoState.PLAYING)
             }
 
             override fun onBuffering() {
             }
             override fun onPlaying() {
+                // Before the first frame the thumbnail has to stay, or an empty player would show.
+                if (videoState != VideoState.IDLE) {
+                    showState(VideoState.PLAYING)
+                }
             }
 
             override fun onPaused() {
+                markPaused()
             }
 
             override fun onCompleted() {
-            }
-        }
-        /**
-         * ivPlay is restored only when a URI was bound, but ivPhoto is always restored. The helper
-         * is released, unhooked from the listener and set to null, so the next initialize builds a
-         * new one.
+                // Pausing a finished player may report completion again; one request is enough.
+                if (videoState == VideoState.COMPLETED) return
+                showState(VideoState.COMPLETED)
+                requestPlayerSelection()
+            }
+        }
+
+        /**
+         * Stores the URI for a later initialize and reapplies the overlay. A helper that still
+         * belongs to a different video is released, and the Container is asked to select again.
+         */
+        fun bindMedia(uri: Uri) {
+            if (helper != null && uri != mediaUri) {
+                // Must come before release, which forgets the Container.
+                requestPlayerSelection()
+                release()
+            }
+            mediaUri = uri
+            showState(videoState)
+        }
+
+        /**
+         * The thumbnail covers the player before the first frame and after the end. The play icon
+         * is shown whenever the video is not playing, but only when a URI was bound.
+         */
+        private fun showState(state: VideoState) {
+            videoState = state
+            val photo = containerView?.findViewById<View>(R.id.ivPhoto)!!
+            if (state == VideoState.IDLE || state == VideoState.COMPLETED) {
+                photo.visible()
+            } else {
+                photo.gone()
+            }
+            val playIcon = containerView?.findViewById<View>(R.id.ivPlay)!!
+            if (state == VideoState.PLAYING) {
+                playIcon.gone()
+            } else if (mediaUri != null) {
+                playIcon.visible()
+            }
+        }
+
+        private fun markPaused() {
+            if (videoState == VideoState.PLAYING) {
+                showState(VideoState.PAUSED)
+            }
+        }
+
+        /**
+         * Makes the Container choose its players again, as it does when scrolling settles. During a
+         * scroll nothing is done, because the real idle event follows.
+         */
+        private fun requestPlayerSelection() {
+            val container = playerContainer ?: return
+            container.post {
+                if (container.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    container.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+        }
+
+        /**
+         * The helper is unhooked from the listener, released and set to null, so the next
+         * initialize builds a new one. The row then returns to IDLE: ivPhoto is always restored,
+         * ivPlay only when a URI was bound.
          */
         override fun release() {
-            mediaUri?.let {
-                containerView?.findViewById<View>(R.id.ivPlay)!!.visible()
-            }
-            containerView?.findViewById<View>(R.id.ivPhoto)!!.visible()
-
-            if (helper != null) {
-                helper?.release()
-                helper?.removePlayerEventListener(listener)
-                helper = null
-            }
+            helper?.removePlayerEventListener(listener)
+            helper?.release()
+            helper = null
+            playerContainer = null
+            showState(VideoState.IDLE)
         }
 
         /**
@@ -173,6 +249,7 @@
          * with the Container's saved PlaybackInfo.
          */
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+            playerContainer = container
             if (helper == null && mediaUri!=null) {
                 val preferences = CustomExoPlayerViewHelper(this,mediaUri!!)
                 helper=preferences
